The backup manager can remember only one of the user's backup preferences between sessions: whether missing media groups or similar items are created, a single yes/no setting. Any other default a panel wants to keep has no way in. Let callers read, store and clear any text setting in the same preference group by name. The existing yes/no setting must keep its stored name, values and behaviour.

Today getBackupOption and setBackupOption are the only ways here to reach the "Backup Preference" group, and both have the entry name "CreateIfMissing" written into their calls on the preference list. The getter also folds the stored text into a boolean, and the setter can only produce "true" or "false". The surrounding work (getting the list for "localhost", making the call, running destructor, removing the host from thePrefTable) has nothing to do with that one entry. A panel that wants to remember something else would have to repeat all of it, including the release of the list.

I move that work into two methods that take the entry name, getBackupPreference and setBackupPreference, and leave the boolean pair as thin callers that supply "CreateIfMissing". The alternative is another hard-coded pair for each new setting, but every copy would have to get the release and eviction right. The user name and group stay fixed inside the methods, because opening those up would turn this into a general preference interface, which is more than a backup default needs. The method names and signatures of the existing pair stay, since BackupPanel and LoadOptionsPanel read the option and OptionDialog writes it.

Take setBackupOption(false). Now it turns the flag into "false", removes "CreateIfMissing" and puts "false" under that name. Afterwards it passes "CreateIfMissing" and "false" on, and the same removal and put follow in the same order. If the stored text is "TRUE", getBackupOption gives true both before and after, since the comparison still ignores case. With the new pair, storing "weekly" under a name such as "LastView" and reading that name should hand back "weekly", which neither present method can do.

Clearing needs a decision. The setter already removes the old entry before writing, so a null value can simply stop after the removal; that gives callers a way back to the unset state without a third method. What the reader yields for an entry that does not exist is whatever a fresh PString holds, or whatever get leaves in it, and that still has to be checked. I return that value untouched, so getBackupOption compares exactly the text it compares today, and I say in the comment that the caller has to expect it. Exceptions are still printed and not passed on, so a failed store remains silent to the caller apart from the stack trace.

A test should use a stand-in preference list and pin down that the boolean setter issues the removal and then the put with "CreateIfMissing" and the text "true" or "false". It should also check that two different names do not disturb each other, that a null value leads to a removal and no put, and that the list is released and evicted after a successful read and after a successful store, the clearing case included.

@@ -356,10 +356,21 @@
 	 */
 	public boolean getBackupOption()
 	{
-		// Reads the CreateIfMissing preference into str, then calls destructor and evicts
-		// "localhost" from thePrefTable so the next call builds a fresh list. Exceptions are
-		// printed, and the result comes from whatever str.value then holds; it is true only for
-		// "true" in any letter case.
+		// True only for "true" in any letter case.
+		return getBackupPreference("CreateIfMissing").equalsIgnoreCase("true");
+	}
+
+	/**
+	 * String getBackupPreference
+	 * 
+	 * @param aName String name of the entry in the backup preferences
+	 * @return String
+	 */
+	public String getBackupPreference(String aName)
+	{
+		// Reads the named preference into str, then calls destructor and evicts "localhost" from
+		// thePrefTable so the next call builds a fresh list. Exceptions are printed, and the
+		// result is whatever str.value then holds, also when nothing could be read.
 		IAuthPrefList	iapl;
 		PString				str;
 
@@ -369,7 +380,7 @@
 			iapl = getPrefList("localhost");
 			if (iapl != null)
 			{
-				iapl.get("DomainUser", "Backup Preference", "CreateIfMissing", str);
+				iapl.get("DomainUser", "Backup Preference", aName, str);
 				iapl.destructor();
 				thePrefTable.remove("localhost");
 			}
@@ -380,7 +391,7 @@
 			e.printStackTrace();
 		}
 
-		return str.value.equalsIgnoreCase("true");
+		return str.value;
 	}
 
 	/**
@@ -390,19 +401,31 @@
 	 */
 	public void setBackupOption(boolean aOption)
 	{
-		// String.valueOf on the Boolean yields "true" or "false", e.g. false gives "false". The
-		// old entry is removed before the new one is put, and the list is then released and
-		// evicted as in getBackupOption.
+		// Stored as "true" or "false".
+		setBackupPreference("CreateIfMissing", String.valueOf(aOption));
+	}
+
+	/**
+	 * void setBackupPreference
+	 * 
+	 * @param aName String name of the entry in the backup preferences
+	 * @param aValue String new value, or null to clear the entry
+	 */
+	public void setBackupPreference(String aName, String aValue)
+	{
+		// The old entry is removed before the new one is put, and the list is then released and
+		// evicted as in getBackupPreference.
 		IAuthPrefList	iapl;
-		Boolean		B = new Boolean(aOption);
-
-		String value = String.valueOf(B);
+
 		try
 		{
 			if ((iapl = getPrefList("localhost")) != null)
 			{
-				iapl.Remove("DomainUser", "Backup Preference", "CreateIfMissing");
-				iapl.put("DomainUser", "Backup Preference", "CreateIfMissing", value);
+				iapl.Remove("DomainUser", "Backup Preference", aName);
+				if (aValue != null)
+				{
+					iapl.put("DomainUser", "Backup Preference", aName, aValue);
+				}
 				iapl.destructor();
 				thePrefTable.remove("localhost");
 			}
